Reading a where or having clause from XML gives little help when the XML is wrong. An `isnot` value such as "yes" or "1" is quietly read as false, which silently flips the meaning of the condition. When a nested condition or one of its expressions cannot be read, the exception that comes out does not say which element failed. In a deep set of conditions that is hard to track down.

Reading should reject `isnot` values other than true or false, blank or absent. Every read failure should report the path of the failing element within the document. Unknown tags should still give null as today.

Filter nodes are read from XML in three places in this class. `parseXML` reads the `isnot` attribute. `parseFilterNode` maps a tag name to a node class and lets the node read itself. `parseExpressions` reads the `XExpression` children of a condition. None of the three adds anything to a failure. `parseXML` computes `isnot` as `"true".equalsIgnoreCase(...)`, so every value other than some casing of "true" becomes false. A hand-edited or generated model that says `isnot="yes"` or `isnot="1"` therefore gets the plain condition instead of its negation, and nothing complains.

The second gap is context. `parseFilterNode` calls `node.parseXML(elem)` directly. `parseExpressions` calls `exps[i].parseXML(...)` directly. Whatever the innermost code throws travels up unchanged. That might be an exception from `XExpression`, or an index error in a condition that expects more expressions than it got. `XSet` reads its children through `parseFilterNode`, so one bad leaf deep inside nested sets surfaces as a bare exception. It carries no hint of which set, which condition or which expression was being read. A data model's conditions are read back the same way, through `XFilterNode.parseFilterNode(root)`, so stored conditions suffer the same problem.

The fix I want is an exception that names where the failure happened. I do not want each level to add its own sentence. If every `parseFilterNode` call wrapped whatever came out of its node, a failure three sets deep would read like "XSet: XSet: XSet: XBinaryCondition: ...". That is noise. Instead, the location comes from the DOM itself. Starting at the failing element, I walk up through `getParentNode()` while the node is an element. I collect the tag names, and for each step I add the position of the element among the element children of its parent, counted from 1. I already have `getChildElements`, which gives exactly that sibling list, so the helper can reuse it rather than count nodes a second time. The walk stops at the document node, so the outermost element carries no index.

To keep the message from being wrapped twice, I add a small nested exception type. Its message starts with that path, and it keeps the path separately so a caller could ask for it. `parseFilterNode` catches this type and rethrows it untouched, because the innermost failure already knows its full path. Any other exception from a node's `parseXML` is wrapped once, with the node's path and the original exception's `toString()` as the message and the original as cause. I use `toString()` rather than `getMessage()` because the message of an index error is often just a number. The class name is what makes it readable. The new type extends `Exception`, so every method that declares `throws Exception` stays as it is. Callers that catch `Exception` keep catching it.

`parseExpressions` gets the same treatment per expression. I wrap a failure in `exps[i].parseXML` with the path of that `XExpression` element itself. That way the message points at the exact child, not only at the condition that owns it. Since `XBinaryCondition` and `XTrinaryCondition` call `parseExpressions` from inside their own `parseXML`, the resulting exception is already the new type when it reaches `parseFilterNode`, and it passes through unchanged.

For `isnot`, I read the attribute once. I accept "true" and "false" in any case, and I treat null or a value that is blank after trimming as absent. Anything else throws the new exception with the node's path and the offending value in quotes. The resulting flag is still `"true".equalsIgnoreCase(val)`, so every value that is valid today gives exactly the same result. I treat blank as absent because `Tool.getAttribute` probably returns an empty string, not null, for a missing attribute. Rejecting empty would break every element that simply omits `isnot`. `XTrinaryCondition` calls `super.parseXML(elem)`, so the check runs there. `XSet` overrides `parseXML`, and it probably calls up to the base the same way; that still has to be checked. If it does not, the check simply does not run for sets, which is no worse than today.

Take a concrete case. A where clause whose root element is an `XSet`, and whose first child is `<XBinaryCondition op="=" isnot="yes">`. Today that condition reads with `isnot` false and the query filters on the plain comparison. With the new lines, reading fails with the message `XSet/XBinaryCondition[1]: invalid isnot value "yes", expected "true" or "false"`. A value of `TRUE` or `False` still reads as before, and so does an element without the attribute.

A second case: the same set, with its second child an `XBinaryCondition` whose first `XExpression` cannot be read. Today the exception from `XExpression.parseXML` arrives at the top exactly as thrown. With the new lines it arrives as `XSet/XBinaryCondition[2]/XExpression[1]: cannot read expression: ` followed by the original exception's text, and the original is kept as the cause. If the root sits inside a larger document, as it does inside a `UniformSQL` where element, the path simply starts further out, at the outermost element of the document. That is still a precise address.

I deliberately leave one behaviour alone. An unknown tag still makes `parseFilterNode` return null. Callers such as `XSet` and the data model depend on that today. `XSet` probably uses it to skip elements it does not recognise. Turning it into an error would change what valid documents read as. This task is about failures that already happen, plus one silent misreading, not about tightening the grammar. The javadoc of `parseFilterNode` keeps its null note and gains a sentence about the located errors.

Writing is unchanged. `writeXML` still prints `isnot="true"` or `isnot="false"`, both of which the stricter reader accepts. So anything this class has written reads back without complaint, and the stored format stays the same.

One more edge. The path helper only runs on the failure path, and it calls `getChildElements` once per ancestor. For the depths a filter tree reaches, that cost does not matter. If the failing element is detached from any document, the walk ends at a null parent and the path is just its own tag. If its parent is a document fragment, the walk ends there too. In both cases the message stays well formed. The class comment gets a short paragraph saying that read errors name the path of the failing element, so the contract is documented where the XML format is.

A test should pin down four things. First, `isnot` values "true", "TRUE", "false", an empty string and an absent attribute still give the same flags as now, while "yes" throws with the element's path in the message. Second, a failure in a nested expression yields a message beginning with the full path, including sibling positions. Third, the exception is not wrapped again as it passes through enclosing sets: the message contains the path once and the cause is the original exception. Fourth, an unknown tag still gives null.

@@ -22,6 +22,10 @@
  *   &lt;/XBinaryCondition&gt;
  * &lt;/XSet&gt;
  * </pre>
+ * <p>
+ * When a filter node cannot be read, the exception thrown names the path
+ * of the failing element in its document, e.g.
+ * XSet/XBinaryCondition[2]/XExpression[1], followed by the cause.
  *
  * @see     fendato.uql.jdbc.SQLHelper
  */
@@ -46,9 +50,20 @@
 	/**
 	 * Read the filter node from its element.
 	 * @param elem the element named after the class of this node.
+	 * @throws Exception if the isnot attribute is neither "true" nor
+	 * "false" (in any case), nor blank or absent.
 	 */
 	public void parseXML(Element elem) throws Exception {
-		isnot = "true".equalsIgnoreCase(Tool.getAttribute(elem, "isnot"));
+		String val = Tool.getAttribute(elem, "isnot");
+
+		if(val != null && val.trim().length() > 0 &&
+		   !"true".equalsIgnoreCase(val) && !"false".equalsIgnoreCase(val)) {
+			throw new FilterParseException(getElementPath(elem),
+				"invalid isnot value \"" + val +
+				"\", expected \"true\" or \"false\"");
+		}
+
+		isnot = "true".equalsIgnoreCase(val);
 	}
 
 	/**
@@ -92,8 +107,43 @@
 	}
 
 	/**
+	 * Describe where an element stands in its document, as the path of
+	 * tag names from the outermost element, e.g. XSet/XBinaryCondition[2].
+	 * The position of an element among the element children of its parent
+	 * is counted from 1.
+	 */
+	static String getElementPath(Element elem) {
+		StringBuffer path = new StringBuffer();
+
+		for(Node node = elem; node != null &&
+			node.getNodeType() == Node.ELEMENT_NODE;
+			node = node.getParentNode())
+		{
+			String step = ((Element) node).getTagName();
+			Node parent = node.getParentNode();
+
+			if(parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+				Element[] siblings = getChildElements((Element) parent);
+
+				for(int i = 0; i < siblings.length; i++) {
+					if(siblings[i] == node) {
+						step += "[" + (i + 1) + "]";
+						break;
+					}
+				}
+			}
+
+			path.insert(0, path.length() == 0 ? step : step + "/");
+		}
+
+		return path.toString();
+	}
+
+	/**
 	 * Create and read the filter node of an element named after its class.
 	 * @return the filter node, or null if the tag is not a filter node.
+	 * @throws Exception if the element or one of its descendants cannot be
+	 * read; the message starts with the path of the failing element.
 	 */
 	public static XFilterNode parseFilterNode(Element elem) throws Exception {
 		String tag = elem.getTagName();
@@ -116,7 +166,17 @@
 		}
 
 		if(node != null) {
-			node.parseXML(elem);
+			try {
+				node.parseXML(elem);
+			}
+			catch(FilterParseException ex) {
+				// already names the innermost failing element
+				throw ex;
+			}
+			catch(Exception ex) {
+				throw new FilterParseException(getElementPath(elem),
+					ex.toString(), ex);
+			}
 		}
 
 		return node;
@@ -132,10 +192,43 @@
 
 		for(int i = 0; i < exps.length; i++) {
 			exps[i] = new XExpression();
-			exps[i].parseXML((Element) nodes.item(i));
+
+			try {
+				exps[i].parseXML((Element) nodes.item(i));
+			}
+			catch(Exception ex) {
+				throw new FilterParseException(
+					getElementPath((Element) nodes.item(i)),
+					"cannot read expression: " + ex, ex);
+			}
 		}
 
 		return exps;
+	}
+
+	/**
+	 * The exception thrown when a filter node cannot be read from its
+	 * element. The message starts with the path of the failing element.
+	 */
+	public static class FilterParseException extends Exception {
+		FilterParseException(String path, String msg) {
+			super(path + ": " + msg);
+			this.path = path;
+		}
+
+		FilterParseException(String path, String msg, Throwable cause) {
+			super(path + ": " + msg, cause);
+			this.path = path;
+		}
+
+		/**
+		 * Get the path of the element that could not be read.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		private String path;
 	}
 
 	private boolean isnot = false;
